The cookie test only shows that a cookie is picked up by a successful login. It never checks what happens to that cookie afterwards. If a later failed login or an ordinary request also answers with Set-Cookie, the kept session must not be replaced, or a driver would silently lose the login session. The test name already promises "kept only from a successful login", but nothing enforces it once a cookie exists.

I want a case that pins this down, and the local recording server made reusable so that a second test does not copy it.

Today the cookie test builds a JDK HttpServer inline on port 0. The server records each request's Cookie header and URL-decoded form body. It answers Code 1 for paths containing bad and Code 0 otherwise, and it always sends Set-Cookie with the request path as the value. The test then sends four requests in this order: a failed login, /other, a successful login and /next. Finally it asserts the cookies list is "null", "null", "null" and then "session=/AuthenticationService.asmx/Login".

That order only proves two things. Nothing is kept before a successful login, and the successful login's cookie is sent with the next request. It says nothing about requests after the login that also set a cookie. If AJAX copied every Set-Cookie into AJAX.COOKIE once a session existed, the existing assertions would still pass. /next is the last request, so its own Set-Cookie is never read back.

To cover this, I want a second test with a different order. It sends the successful login first, then the failed login at /bad/AuthenticationService.asmx/Login, then /other, then /next. Every answer carries a Set-Cookie naming its own path, so the Cookie header on each later request shows exactly which response AJAX.COOKIE holds.

With the behaviour the test name promises, the expected list is "null" followed by "session=/AuthenticationService.asmx/Login" three times. Suppose instead AJAX took the cookie from any response once logged in. Then /other would carry "session=/bad/AuthenticationService.asmx/Login" and /next would carry "session=/other". The assertion would name the culprit directly.

The second test needs the same recording server. Copying the handler would leave two copies of the Code and Set-Cookie rules to keep in step. So I am moving the server into a private helper that takes the two lists, starts the server and returns it. Callers still read the port through getAddress and stop the server in finally. The existing test then calls the helper with its own cookies and forms lists and keeps every assertion unchanged. The handler body, the answer text "密码错误" and the port-0 choice stay exactly as they are. I am moving the comments about Code 1 and Set-Cookie into the helper's javadoc, and the port comment now says callers read the port back.

The new test clears AJAX.COOKIE before the run and again in finally. The field is static, and a leftover session would otherwise leak into the other test in either direction. It uses the shared keep callback. Before each request it counts the results and waits with waitFor for that request's own answer, as the existing loop does, so the four requests reach the server strictly in order. The forms are empty maps, because this test is only about cookies. It passes a throwaway list for the form bodies.

I am not asserting the toast for the failed login here, because the existing test already covers it. I am also not checking isError again. The new test asserts only the sequence of Cookie headers, converted through String.valueOf so that a missing header becomes "null", matching the existing test's style.

The class comment at the top says one test starts its own HttpServer. After this there are two, so that sentence has to be corrected. The rest of the comment about AJAX, waitFor and Constants stays true.

@@ -2,7 +2,7 @@
  * Tests the app's connectivity receiver, which opens NoticeDialogActivity when the network is
  * lost, and the cn.sinata helpers AJAX, JSON, Config and String_. AJAX requests run off the main
  * thread and answer through a CallBack; the tests store each answer in results and poll with
- * waitFor, which idles the main looper, until enough entries arrive. One test starts its own JDK
+ * waitFor, which idles the main looper, until enough entries arrive. Two tests start their own JDK
  * HttpServer to see the Cookie header and form body of each request; the others use the
  * replacement server's URLs from Constants.
  */
@@ -74,6 +74,28 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Starts a local HttpServer that records the Cookie header and the URL-decoded form body of
+     * each request. It answers Code 1 only for paths containing bad, and always sets a cookie
+     * naming the path, so the Cookie header sent later tells which response was kept.
+     */
+    private HttpServer startRecordingServer(List<String> cookies, List<String> forms) throws Exception {
+        // Port 0 lets the system pick a free port, which callers read back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
+            forms.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8));
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = ("{\"Code\":" + (path.contains("bad") ? 1 : 0) + ",\"Message\":\"密码错误\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Set-Cookie", "session=" + path);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void lostNetworkShowsTheNoticeOnceUntilOkOrReconnect() {
         // The application registers the receiver at startup; without it every broadcast below
@@ -128,21 +150,7 @@
     public void cookieIsKeptOnlyFromASuccessfulLoginAndSentWithEachPostWhoseArraysAndMapsGoAsJson() throws Exception {
         List<String> cookies = new ArrayList<>();
         List<String> forms = new ArrayList<>();
-        // Port 0 lets the system pick a free port, read back from getAddress below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
-            forms.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8));
-            String path = exchange.getRequestURI().getPath();
-            // Answers Code 1 only for paths containing bad, and always sets a cookie naming the
-            // path, so the Cookie header sent later tells which response was kept.
-            byte[] body = ("{\"Code\":" + (path.contains("bad") ? 1 : 0) + ",\"Message\":\"密码错误\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Set-Cookie", "session=" + path);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startRecordingServer(cookies, forms);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // COOKIE is static and outlives an AJAX instance, so it is cleared before the run and
@@ -182,6 +190,29 @@
     }
 
     @Test
+    public void laterFailedLoginAndOtherPathsDoNotReplaceTheKeptCookie() throws Exception {
+        List<String> cookies = new ArrayList<>();
+        HttpServer server = startRecordingServer(cookies, new ArrayList<>());
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            AJAX.COOKIE = null;
+            AJAX ajax = new AJAX(app);
+            // The successful login comes first; every later answer sets its own cookie too.
+            for (String path : new String[]{"/AuthenticationService.asmx/Login", "/bad/AuthenticationService.asmx/Login", "/other", "/next"}) {
+                int before = results.size();
+                ajax.getString(base + path, new HashMap<String, Object>(), false, keep);
+                waitFor(path, () -> results.size() > before);
+            }
+            // Neither the failed login nor /other replaces the session of the successful login.
+            String login = "session=/AuthenticationService.asmx/Login";
+            assertEquals(List.of("null", login, login, login), cookies.stream().map(String::valueOf).toList());
+        } finally {
+            server.stop(0);
+            AJAX.COOKIE = null;
+        }
+    }
+
+    @Test
     public void getRequestsReportOnceOnTheMainThread() throws Exception {
         AJAX ajax = new AJAX(app);
         ajax.getVoid(Constants.imgUrl + "upload/head.png", null, true, keep);   // succeeds
